Parsing a group recall or delete record is all-or-nothing in the wrong places. If the ownership check or the inform-target check throws, the whole record comes back as null and even the message id is lost. If the operator can't be looked up among the group members, the nickname ends up blank although the record carries a sender nickname.

Each lookup failure should affect only its own field: the nickname uses the sender nickname and is never null for a group operation, ownership reads as false, and the notice stays hidden. Unparseable payloads still give null.

The group path in fromJson depends on three answers that do not come from the payload itself: the operator's member row, whether selfUid owns the group, and whether selfUid is among the people to be informed. Each can go wrong independently, yet today they fail in two different ways, and one of those ways throws away far more than it should.

The nickname is the only one with its own guard. The code fetches a GroupMember and immediately calls getNicknameInGroup on it, and any exception turns the nickname into an empty string. If getMember returns null for someone who has no row, which is probably what it does, that dereference throws and lands in the catch. So a missing member is treated exactly like a broken database, and neither case reaches input.getFromNickName(), although the same expression uses it when the member exists with an empty group nickname.

That is inconsistent. A member with no group nickname yields the sender nickname, while a member we know nothing about yields nothing, even though the record holds the same usable name in both cases. An operator who has left the group, or whose row is not stored yet, is a quite ordinary situation for a recall notice, and a blank name there reads badly.

The other two lookups have no guard at all. When the inform switch is not 0, GroupMsgUtil.isGroupOwner runs bare, and when it is not 2, GroupMsgUtil.isInformTarget runs bare as well. The method's own documentation says that anything throwing inside leads to null. So a failed ownership query discards the message id, the operator id and the nickname, all of which are already set by then, for the sake of one boolean.

A null result matters to the rest of the program. IMMessageParser hands whatever fromJson returns straight to setBackMsgContent, and MsgBean later calls isGroupOperate and isSelfBeOperated on the stored object. Whether every such path checks for null first still has to be confirmed, but returning a usable object whenever the payload itself is readable removes most of the reason to worry.

The direction I take is to give each derived value its own small resolver that owns both the rule and the failure answer. The nickname, the owner flag and the show flag each become one assignment in fromJson, and the decision about what a failure means sits next to the lookup it concerns. The group branch also becomes easier to follow, since the main flow no longer mixes a try block with two conditionals.

The alternative the code suggests is to wrap the two bare calls in more nested try blocks, in the manner of the nickname. That works, but it puts three try blocks inside a conditional inside another conditional inside the outer guard. I also consider simply setting safe defaults and letting one shared catch cover the whole group section, but then a failure in the ownership check would skip the show decision, which is exactly the coupling I want to remove.

For the nickname, the order of preference is the group nickname, then the sender nickname, then an empty string. A null member is tested explicitly instead of being left to throw, and an exception simply leaves the group nickname unset so that the same fallback applies. The final empty string covers a record whose sender nickname is null. Today an existing member with an empty group nickname plus a null sender nickname gives null, so this is a small visible difference, and one I want: a group operation then always carries a non-null name.

Take a group record whose operator is u7, whose sender nickname is Lin, and for which getMember returns null. Under the present lines the call on the null member throws, the catch runs, and groupOperatedNick is the empty string. With the resolver, the null member leaves the local nickname null, TextUtils.isEmpty is true for it, and the result is Lin. If the row exists with the group nickname Captain, both versions give Captain.

Now take a group operation with message id m42, operator u7 and inform switch 1, where isGroupOwner throws. At present the exception escapes the group branch and the caller receives null. Afterwards the caller receives an object with message id m42, isGroupOperate true, operator id u7, the resolved nickname and isSelfRoleOwner false, and isInformTarget is still consulted for the show flag. Nothing about the ownership problem touches the other fields.

The failure answers need some thought. False is the natural answer for ownership, because claiming a role we could not verify is worse than not claiming it. For the show flag I choose hidden: the inform switch and the uid list exist to limit who sees the notice, so showing it when the target check fails could tell someone the operator meant to leave out. The cost is that a rightful recipient may miss a notice, but with a null result there is no show flag to read at all.

The successful paths must not move. Switch 0 still sets the owner flag without asking GroupMsgUtil, and switch 2 still hides the notice without consulting the target check. I name those two values as private constants, because the rules now live apart from each other and a bare 0 and 2 would be hard to connect. The comparisons stay on getInformSwitch directly, so the payload keeps supplying the same arguments to the same helpers. The non-group branch, which just sets show to true, is not involved.

The caught exceptions are printed, so a failing database does not become invisible merely because the record survives. The comments need attention too: the summary at the top, the field descriptions and the fromJson documentation should all state the new guarantee, in particular that null now stands for an unreadable record and not for a failed group lookup. The public signatures remain as they are, so the converter that copies all seven values keeps compiling.

Tests should pin down each failure on its own. One has getMember return null and another has it throw, both expecting the sender nickname, with an empty string when that is null too. One has the ownership check throw and expects a non-null object with the id intact and the owner flag false. One has the target check throw and expects show to be false with the other fields filled. Alongside these, switches 0 and 2 should keep their fixed answers, and a payload that does not parse should still give null.

@@ -1,9 +1,9 @@
 /*
  * Turns a recall or delete record into display flags. fromJson parses the record's protobuf
  * payload. For group-mode records it works out who performed the operation, whether the local user
- * is that person, the operator's nickname, an owner flag and whether the notice is shown. For any
- * other mode it only sets the show flag, to true. obtain builds the same object straight from
- * values.
+ * is that person, the operator's nickname, an owner flag and whether the notice is shown. A lookup
+ * that fails there costs only the field it feeds, never the whole record. For any other mode it
+ * only sets the show flag, to true. obtain builds the same object straight from values.
  */
 package com.owen.im.internal.model.message;
 
@@ -18,25 +18,42 @@
 public class BackMsgContent {
 
     /**
+     * Inform switch value that sets the owner flag without asking who owns the group.
+     */
+    private static final int INFORM_SWITCH_OWNER_FLAG = 0;
+    /**
+     * Inform switch value that hides the notice from everyone.
+     */
+    private static final int INFORM_SWITCH_HIDDEN = 2;
+
+    /**
      * Id of the message the payload refers to, copied from the protobuf sMsgId.
      */
     private String sMsgId;
     private boolean isGroupOperate;
     private String groupOperatedId;
     // 群操作者昵称
+    // fromJson never leaves this null for a group operation; it is empty when no name is known.
     private String groupOperatedNick;
     // 被操作撤回的人是否是自己
     private boolean isSelfBeOperated;
     /**
      * True when the payload's inform switch is 0, otherwise whether selfUid owns the group
-     * according to GroupMsgUtil; left false outside group operations.
+     * according to GroupMsgUtil; left false outside group operations and when the ownership check
+     * fails.
      */
     private boolean isSelfRoleOwner;
+    /**
+     * Whether the notice is displayed to the local user. In group mode it is false when the check
+     * for the informed users fails.
+     */
     private boolean isShow;
 
     /**
-     * Returns null when the payload cannot be parsed or anything inside throws, so callers must
-     * check for null. selfUid may be null, in which case the self-operated flag stays false.
+     * Returns null when the payload cannot be parsed or reading the record itself throws, so
+     * callers must check for null. A group lookup that throws does not lead to null: the nickname
+     * falls back to the sender's, the owner flag is false and the notice is hidden, each on its
+     * own. selfUid may be null, in which case the self-operated flag stays false.
      */
     public static BackMsgContent fromJson(MsgBean input, String selfUid, IMCore core) {
         try {
@@ -58,33 +75,12 @@
                     if (selfUid != null) {
                         msgContent.setSelfBeOperated(selfUid.equals(groupedUid));
                     }
-                    try {
-                        // A nickname set in the group wins, and an empty one falls back to the
-                        // record's sender nickname. If the lookup or reading its result throws,
-                        // the nickname becomes an empty string instead of failing the whole parse.
-                        GroupMember groupMember = core.getDbManager().getSqlGroupMember()
-                                .getMember(input.getTargetId(), groupedUid);
-                        msgContent.setGroupOperatedNick(TextUtils.isEmpty(groupMember.getNicknameInGroup()) ? input.getFromNickName() : groupMember.getNicknameInGroup());
-                    } catch (Exception e) {
-                        msgContent.setGroupOperatedNick("");
-                    }
-                    // Switch 0 sets the owner flag without a database query.
-                    if (backDel.getInformSwitch() == 0) {
-                        msgContent.setSelfRoleOwner(true);
-                    } else {
-                        msgContent.setSelfRoleOwner(GroupMsgUtil.isGroupOwner(core, input.getTargetId(), selfUid));
-                    }
+                    msgContent.setGroupOperatedNick(resolveOperatorNick(input, groupedUid, core));
+                    msgContent.setSelfRoleOwner(resolveSelfRoleOwner(input, backDel, selfUid, core));
                 }
 
                 // 遮死模式是否显示
-                if (backDel.getInformSwitch() == 2) {
-                    // Switch 2 hides the notice for everyone. Other values ask
-                    // GroupMsgUtil.isInformTarget whether selfUid is targeted, given the switch
-                    // and the payload's uid list.
-                    msgContent.setShow(false);
-                } else {
-                    msgContent.setShow(GroupMsgUtil.isInformTarget(backDel.getInformSwitch(), backDel.getInformUidList(), selfUid));
-                }
+                msgContent.setShow(resolveShow(backDel, selfUid));
             } else {
                 msgContent.setShow(true);
             }
@@ -131,6 +127,60 @@
 
     public boolean isShow() {
         return isShow;
+    }
+
+    /**
+     * Picks the operator's display name: the nickname set in the group, else the record's sender
+     * nickname, else an empty string. A member that is missing or cannot be read counts as having
+     * no group nickname.
+     */
+    private static String resolveOperatorNick(MsgBean input, String operatorUid, IMCore core) {
+        String nickname = null;
+        try {
+            GroupMember groupMember = core.getDbManager().getSqlGroupMember()
+                    .getMember(input.getTargetId(), operatorUid);
+            if (groupMember != null) {
+                nickname = groupMember.getNicknameInGroup();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            nickname = input.getFromNickName();
+        }
+        return nickname == null ? "" : nickname;
+    }
+
+    /**
+     * Works out the owner flag. A failed ownership check never claims the role.
+     */
+    private static boolean resolveSelfRoleOwner(MsgBean input, BackDelMessage backDel,
+                                                String selfUid, IMCore core) {
+        if (backDel.getInformSwitch() == INFORM_SWITCH_OWNER_FLAG) {
+            return true;
+        }
+        try {
+            return GroupMsgUtil.isGroupOwner(core, input.getTargetId(), selfUid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Decides whether a group notice is shown to selfUid. When the target check fails the notice
+     * stays hidden, so that nobody outside the informed users gets to see it.
+     */
+    private static boolean resolveShow(BackDelMessage backDel, String selfUid) {
+        if (backDel.getInformSwitch() == INFORM_SWITCH_HIDDEN) {
+            return false;
+        }
+        try {
+            return GroupMsgUtil.isInformTarget(backDel.getInformSwitch(), backDel.getInformUidList(), selfUid);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
